Error handling on the HBCU selection screen is weak in three ways. When the list of HBCUs fails to load, the user sees a brief generic message and an empty grid with no obvious way to reload it. An HTTP error reply is treated as a crash and shows only the generic message. A successful challenge donation whose reply lacks the running total shows the success dialog and an error message together.

Failed list loads should offer a retry. Server errors should be reported with their status code. Network failures during a donation should say the donation is unconfirmed, not imply it did not happen.

Both network callbacks in this class start by calling `new JSONObject(response.body().string())` inside a broad `try`/`catch (Exception e)`. Retrofit returns a null `body()` whenever the HTTP status is not successful. So a 500 or 404 from either endpoint becomes a NullPointerException, and the catch turns it into `showSnackbar(loader, getString(R.string.ERROR_MSG))`. The user cannot tell a server error from malformed data, and the status code is thrown away.

For the list fetch in `getHBCUList`, every failure path, whether the catch or `onFailure`, ends in that same transient snackbar. The grid stays empty because `adapter` is never built. The only retry mechanisms in the class are the offline snackbar inside `snackbar(int)` and the `btn_submit` branch of `onClick`, which probably belongs to the one-button dialog used when the server answers with `"error": true`. A transport failure or an unparsable reply leaves the screen dead until the user backs out and reopens it. The fix should match what `snackbar(int)` already does offline: a snackbar on `R.id.line1` with a RETRY action that calls `snackbar(1)`. `snackbar(1)` rechecks connectivity first, so a retry while offline falls back to the existing offline snackbar instead of firing a doomed request.

I put that in one small private method that takes a message. The catch block, `onFailure`, and a new up-front check for an unsuccessful or bodiless response all call it. The up-front check puts `response.code()` in the message, for example "Could not load the HBCUs (server error 500).", so the cause is visible. That check returns early, so it must call `hideLoader()` itself. The comment above the final `hideLoader()` currently says it runs on every path through `onResponse`. That stops being true, so I rewrite it to say the early return hides the loader on its own.

I considered making the list error reuse the `"error": true` branch's `DialogUtils.oneButtonDialog`, since its button probably already routes to `snackbar(1)`. I rejected it because that dialog carries a server-supplied message, and I do not know what its layout says. A snackbar with an explicit RETRY label is clearer and is already the pattern this file uses for connectivity problems.

`donateAmount` needs different handling, because a donation must not get a one-tap retry. A timeout or an HTTP error does not prove the card was not charged, and a quick RETRY could produce a duplicate donation. For an unsuccessful response I show a snackbar saying the donation could not be confirmed, with the status code. In `onFailure` I log the throwable and say the donation could not be confirmed and the user should check the connection before trying again. I deliberately keep the user's own next step manual. The confirm dialog path through `snackbar(2)` is still there if they choose to donate again.

The second donation problem is ordering in the success branch. `dialog = DialogUtils.showDialog(...)` runs first. Then, for `screen_type == 3`, `object.getJSONObject("result")` and `.getJSONObject("total").getString("amount")` run. If the reply lacks `result` or `total`, a JSONException is thrown after the success dialog is already up, and the catch adds the generic error snackbar underneath it. The user sees "success" and "error" at once for a donation that went through.

The fix is to read that path with `optJSONObject`. When `total` exists and has `amount`, I assign `totalAmount`. Otherwise I only log it, because the donation itself succeeded. I keep the original comment about `result.total.amount` and extend it to explain why a missing total is not treated as a failure.

Take a challenge donation reply `{"error":false,"result":{}}` as an example. Today the success dialog appears, `getJSONObject("total")` throws, and the ERROR_MSG snackbar also appears. Afterwards only the success dialog appears, `totalAmount` stays `""`, and a log line records the missing field. A second example is a list request answered with HTTP 503 and an error body. Today `body()` is null, the NPE is caught, a transient ERROR_MSG snackbar shows, and the grid stays empty with no retry. Afterwards an indefinite snackbar reads "Could not load the HBCUs (server error 503)." and offers RETRY, which re-enters `snackbar(1)`.

Some things stay as they are. The `"error": true` branches keep their current behaviour, a dialog for the list and the server message for the donation. `onClick` and the OK-button flow are untouched. The success dialog still opens before the total is read. Callers launching with screen types 1 or 3 see no difference on the success path. The `OneTime` fragment and the challenge detail screen pass the same extras and get the same results. `Log` and `Snackbar` are already imported, and `Snackbar.LENGTH_INDEFINITE` comes from the same class, so no new imports are needed.

A test should pin down several cases. A non-2xx list reply shows a snackbar containing the status code with a RETRY action, and the loader is hidden. Tapping RETRY issues a fresh `getHbcu` call. A thrown `onFailure` on the list also offers RETRY. A non-2xx donation reply shows the "could not be confirmed" message with the code and no retry action. A successful challenge reply without `result.total` shows the success dialog and no error snackbar. A successful one with `result.total.amount` of "120" sets `totalAmount` to "120".

@@ -295,6 +295,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An unsuccessful HTTP status leaves the body null, so report it with its code
+                // instead of letting the parse below fail with a generic message.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showListLoadError("Could not load the HBCUs (server error " + response.code() + ").");
+                    hideLoader();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     if (object.getBoolean("error")) {
@@ -324,20 +331,35 @@
                         selectHBCUList.setAdapter(adapter);
                     }
                 } catch (Exception e) {
-                    showSnackbar(loader, getString(R.string.ERROR_MSG));
+                    showListLoadError(getString(R.string.ERROR_MSG));
                     e.printStackTrace();
                 }
-                // Runs on every path through onResponse, so the loader never stays visible after a
-                // reply.
+                // Runs on every path that reaches this point; the early return above hides the
+                // loader itself, so the loader never stays visible after a reply.
                 hideLoader();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showSnackbar(loader, getString(R.string.ERROR_MSG));
+                showListLoadError(getString(R.string.ERROR_MSG));
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Reports a failed list load with a RETRY action, since the grid stays empty otherwise. RETRY
+     * goes through snackbar(1), so a retry while offline shows the offline snackbar instead.
+     */
+    private void showListLoadError(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.line1), message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar(1);
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     private void donateAmount() {
@@ -361,6 +383,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // No retry is offered here: a failed status does not prove the card was not
+                // charged, so the user decides whether to donate again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showSnackbar(loader, "The donation could not be confirmed (server error " + response.code() + ").");
+                    hideLoader();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     if (object.getBoolean("error")) {
@@ -369,10 +398,16 @@
                         // Shows the success dialog; its OK button is handled in onClick.
                         dialog = DialogUtils.showDialog(mContext, SelectHBCUForDonation.this);
                         if (screen_type == 3) {
-                            JSONObject jsonObject = object.getJSONObject("result");
                             // For a challenge donation, the running total is read from
-                            // result.total.amount.
-                            totalAmount = jsonObject.getJSONObject("total").getString("amount");
+                            // result.total.amount. The donation has already succeeded here, so a
+                            // missing total is only logged instead of reported as a failure.
+                            JSONObject jsonObject = object.optJSONObject("result");
+                            JSONObject total = jsonObject != null ? jsonObject.optJSONObject("total") : null;
+                            if (total != null && total.has("amount")) {
+                                totalAmount = total.getString("amount");
+                            } else {
+                                Log.e("TAG", "donateAmount: challenge donation succeeded without result.total.amount");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -384,7 +419,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showSnackbar(loader, getString(R.string.ERROR_MSG));
+                // The request may have failed after the server charged the card, so the message
+                // must not claim that nothing was donated.
+                Log.e("TAG", "donateAmount: ", t);
+                showSnackbar(loader, "The donation could not be confirmed. Please check your connection before trying again.");
                 hideLoader();
             }
         });
